The start page test says that each store tile must start exactly one intent, but it never checks this. It only reads the next started intent. If a tile starts nothing, the test dies with a NullPointerException instead of a clear failure. If a tile starts a second intent, that extra intent stays queued and a later tile's check reads it, so the failure points at the wrong tile. Opening and leaving Create a Game is also never checked for stray intents.

Each click should be tied to exactly one intent, or to none, with clear failure messages.

The test `eachTileDoesItsAction` clicks the six dashboard tiles in order. After each click but the first it reads back a result with `shadowOf(app.activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue on the activity's shadow. Each call takes the oldest one off the front, and returns null once the queue is empty. The test calls it exactly once per click on tiles 2 to 6 and then inspects the returned intent.

The comment above the store loop says that each click must start exactly one ACTION_VIEW intent. The code only shows that the first intent taken off the queue has the right action and data. Nothing shows that the queue is empty afterwards. So "exactly one" is a promise the test does not keep.

Two wrong behaviours of the page slip through or are reported badly.

First, say a tile starts nothing. With tag 2, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException. The failure is a stack trace, not a message saying the tile started nothing. The same happens at tile 5 with `chooser`, and at tile 6 with `mail`. At tile 6 a mail intent without EXTRA_EMAIL fails the same way on `[0]` of a null array.

Second, say a tile starts two intents. For example, tile 3 starts its store intent and then a second, stray one. Tile 3's check reads "market://details?id=game.maker.pro.threed" and passes. Then the tag 4 iteration reads the stray intent from tile 3 instead of tile 4's own intent. It reports a wrong action or a wrong data string for tile 4. Tile 4's real intent is then never read, because the test stops at that failure.

If the last tile starts a second intent, nothing ever reads it, and the test passes. Tile 1 is never checked for started intents either. Opening Create a Game happens inside the one activity, so probably no activity should be started there. But if one were, it would sit in the queue and be taken for the first store intent.

The fix belongs in one place: how the test reads back what a click started. I want a small private helper that takes the app, pulls the next started intent, and asserts it is not null with a message. It then asserts that a second pull returns null, also with a message, and returns the one intent. The store loop, the chooser and the mail intent all read through this helper. Each click is then checked for exactly one intent on the spot, and a stray intent is blamed on the tile that caused it.

I also considered clearing the queue before each click. That would hide stray intents rather than catch them, which loosens the test, so I reject it. Checking the queue once at the very end of the test would catch leftovers but still blame the wrong tile. The per-click helper avoids both problems.

A few further checks follow from the same goal. After tile 1, and after the back press that returns to MainPage, I assert that no activity was started. That needs `assertNull`, so the static import grows by one. The EXTRA_INTENT payload of the chooser is asserted non-null before its action is read. The EXTRA_EMAIL array of the mail intent is asserted non-null before its first entry is read. I rewrite the loop comment so it says the helper enforces the single intent.

No existing assertion is dropped or weakened. The market strings, the chooser title "Share App:)", the text/plain type, the store link suffix, the recipient and the subject "Game Maker" all stay as they are. The first test, `startShowsTheDashboardOfSixTiles`, is left alone.

Here is how the two example cases behave afterwards. If tile 2 starts nothing, the helper fails at once with "no activity was started", before any other code touches the intent. If tile 3 starts two intents, the helper fails during tile 3's own click with "more than one activity was started", instead of failing later at tag 4. When the page behaves correctly, each click leaves the queue empty, and every assertion sees the same values as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +47,49 @@
 		assertEquals(1, App.withText(app.screen(), "Code").size());
 		app.activity.onBackPressed();
 		assertEquals("MainPage", app.title());
+		// Opening and leaving Create a Game stays inside the activity, so nothing may be left in
+		// the queue for the store tiles to read by mistake.
+		assertNull("tile 1 started an activity", shadowOf(app.activity).getNextStartedActivity());
 
 		String[] markets = { "market://details?id=com.appmaker.appmaker", "market://details?id=game.maker.pro.threed", "market://details?id=game.maker.pro" };
 		// Tiles 2 to 4 map to markets[tag - 2], so tag 3 uses the second entry; each click must
-		// start exactly one ACTION_VIEW intent.
+		// start exactly one ACTION_VIEW intent, which onlyStartedActivity enforces.
 		for (int tag = 2; tag <= 4; tag++) {
 			App.click(App.tile(tag));
-			Intent intent = shadowOf(app.activity).getNextStartedActivity();
+			Intent intent = onlyStartedActivity(app);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(markets[tag - 2], intent.getDataString());
 		}
 
 		App.click(App.tile(5));
-		Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity(app);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share App:)", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The share intent travels as EXTRA_INTENT inside the chooser; only the end of its text,
 		// the store link, is checked.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=game.maker.pro"));
 
 		App.click(App.tile(6));
-		Intent mail = shadowOf(app.activity).getNextStartedActivity();
+		Intent mail = onlyStartedActivity(app);
 		// Only the first recipient and the subject of the mail intent are checked.
-		assertEquals("contact@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the mail intent has no recipients", recipients);
+		assertEquals("contact@studio.example", recipients[0]);
 		assertEquals("Game Maker", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/**
+	 * Returns the one intent that the last click started. Fails if the click started nothing, or
+	 * if it started more than one, so that a stray intent cannot be read back by a later check.
+	 */
+	private static Intent onlyStartedActivity(App app) {
+		Intent intent = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(app.activity).getNextStartedActivity());
+		return intent;
+	}
 }
